When a batch of operations sent to a slot fails, the only thing the caller learns is the error text "Device returned error 0x…". It does not say which operation in the batch the device rejected, and the numeric code cannot be read back except by parsing the message. Callers that send several operations at once cannot tell a failed setting from a failed query, or react to particular error codes.

The exception raised for a device error should carry the return value, the failing operation's name and its position in the batch. Its message should name the operation. Code that constructs the exception with only a code must keep working.

Today `opSendRecv` sends every operation name and argument array in one request. It stores each answer into `recv[k].args`. Then it walks `reply` and throws `new RetvalException(retval)` for the first answer whose first element is non-zero. The exception keeps nothing but the message built from `String.format("Device returned error 0x%08X", retval)`. The loop is a for-each over `reply`, so the position of the failing answer is lost at the moment the exception is created. The operation's name is lost too, although `names[k]` holds it a few lines earlier.

Callers send arrays of operations through `comm.opSendRecv(slot, sendOps, recvOps)` and catch `Client.RetvalException` to treat some failures as harmless, such as a missing hardware version. Those callers can only swallow the exception whole. They cannot check whether it came from the operation they expected to fail, or whether the code is one they know. Parsing the hex number back out of `getMessage()` is the only way to get the code from the exception now, and it is fragile.

The fix rests on the exception itself. `RetvalException` gets three final fields: `retval`, `operation` (the operation name as sent) and `index` (its position in the exchange). Each has a getter. A second constructor `RetvalException(int retval, String operation, int index)` fills them and builds a message that adds the position and name. The existing one-argument constructor stays public with its exact message, because other code, such as a card stand-in or tests, probably constructs it directly. It sets `operation` to null and `index` to -1 so the getters give a clear "unknown" answer.

I considered returning error codes in `recv` instead, leaving the caller to scan every answer. The answers are already stored in `recv[k].args` before the exception is thrown, so a caller could already do that with `getArg(0)`. But that forces every caller to repeat the scan. The exception is the path callers already use. Another option is a separate method that returns the first failing index. That splits one piece of information across two calls. Carrying the data on the exception keeps the existing catch blocks as the single place to handle it.

In `opSendRecv` the check loop becomes an indexed loop over `reply.length`, so `k` is available. The name passed is `names[k]` when `k < names.length`, else null. A device that answers with more entries than were sent would otherwise raise an `ArrayIndexOutOfBoundsException` while building the error, hiding the real failure. The order of checks stays as it is. The first non-zero answer still wins, and `recv` is still fully filled before anything is thrown, so callers that read other answers after catching keep working. The `@throws` line of `opSendRecv` is updated to say the exception names the failing operation.

The message builder is a small static helper inside the exception, because `super(...)` must be the first statement. With a name it yields "Device returned error 0x%08X in operation %d (%s)". Without a name it omits the parenthesised part, so a null never shows up in text. The `serialVersionUID` stays -1L. The new fields are an int, a String and an int, all serialisable, and a fixed UID keeps old serialised forms readable, with the new fields defaulting.

Take a batch of two operations, say a query then a setting named `setChannel`, with reply `{ {0, true}, {0x80000001} }`. Under the present lines the caller gets an exception whose message is "Device returned error 0x80000001" and nothing else. Under the new lines the message is "Device returned error 0x80000001 in operation 1 (setChannel)". `getRetval()` returns 0x80000001 as an int, which is negative, `getIndex()` returns 1, and `getOperation()` returns "setChannel". For a single-operation exchange answered `{ {5} }`, the message is "Device returned error 0x00000005 in operation 0 (…name…)", with index 0.

When the answer is zero for every operation, nothing changes: no exception, and `recv` is filled as before. `ClassCastException` from a non-Integer `answer[0]` still propagates exactly as today. I am not touching it, since it is outside this task.

A test should drive the fixture to reject the second of two operations. It should assert that `getIndex()` is 1, that `getOperation()` equals the second operation's code name, and that `getRetval()` equals the injected code. It should also check that `recv[0]` still holds the first answer. A second case constructs `new RetvalException(7)` and checks the unchanged message, a null operation and an index of -1.

Existing catch sites compile unchanged. They catch the same type, and the type still extends `IOException`.

@@ -51,13 +51,59 @@
     }
 
     /**
-     * Thrown when the device answers an operation with a non-zero return value.
+     * Thrown when the device answers an operation with a non-zero return value. Carries that value
+     * and, when known, the name and position of the operation that failed.
      */
     public static class RetvalException extends IOException {
         private static final long serialVersionUID = -1L;
 
+        private final int retval;
+        private final String operation;
+        private final int index;
+
         public RetvalException(int retval) {
             super(String.format("Device returned error 0x%08X", retval));
+            this.retval = retval;
+            this.operation = null;
+            this.index = -1;
+        }
+
+        /**
+         * @param retval the non-zero return value
+         * @param operation name of the operation that failed, or null if unknown
+         * @param index position of that operation in the exchange
+         */
+        public RetvalException(int retval, String operation, int index) {
+            super(message(retval, operation, index));
+            this.retval = retval;
+            this.operation = operation;
+            this.index = index;
+        }
+
+        private static String message(int retval, String operation, int index) {
+            String text = String.format("Device returned error 0x%08X in operation %d", retval, index);
+            return (operation == null) ? text : text + " (" + operation + ")";
+        }
+
+        /**
+         * @return the return value the device answered with
+         */
+        public int getRetval() {
+            return retval;
+        }
+
+        /**
+         * @return name of the failing operation, or null if unknown
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return position of the failing operation in the exchange, or -1 if unknown
+         */
+        public int getIndex() {
+            return index;
         }
     }
 
@@ -93,7 +139,8 @@
 
     /**
      * Sends the operations to a slot and puts the answer to send[k] into recv[k].
-     * @throws RetvalException if the device answers an operation with an error
+     * @throws RetvalException if the device answers an operation with an error; it names the first
+     *         failing operation and its position in send
      * @throws IOException if the exchange fails or times out
      */
     public synchronized void opSendRecv(int slot, Operation[] send, Operation[] recv) throws IOException {
@@ -116,10 +163,10 @@
         for (int k = 0; k < recv.length; k++) {
             recv[k].args = reply[k];
         }
-        for (Object[] answer : reply) {
-            int retval = (Integer) answer[0];
+        for (int k = 0; k < reply.length; k++) {
+            int retval = (Integer) reply[k][0];
             if (retval != 0)
-                throw new RetvalException(retval);
+                throw new RetvalException(retval, k < names.length ? names[k] : null, k);
         }
     }
 
